The ledger job tests only show that a slip dated inside the report's period turns up. Nothing checks that the reports leave out what they should. A slip dated after the ledger or as-of date could leak into the customers ledger, the aging or the erasing list unnoticed. A customer outside the summed-customer range could show up in the narrowed erasing list. Offset clearance could offer lines the daily update has not posted yet. Each screen needs cases that pin these boundaries down, with slips dated after November and a customer outside the range.

Every slip in these tests is built by slip(), which stamps the header date and every line date with DATE, 2026/11/05. Every report is then asked as of DATE or as of 2026/11/30. So every check is of the form "the test's own amount is in the PDF". That proves the reports include what they should. It proves nothing about what they exclude. A manager that ignored the as-of date altogether, or a summed-customer narrowing that ignored the range, would pass every test here. Offset clearance has the same gap. Its test marks the ZC1 lines with SWK_UPD_KBN = 4 and then finds them. It never checks that lines without that mark stay out, though that is the very reason the update is done.

The first thing I need is a way to post a slip outside November. The body of slip() already holds everything. The simplest move keeps the four-argument form with its present javadoc and behaviour, so every existing call still dates with DATE. It delegates to a five-argument form that takes the date. I also add a second static date, LATER, set in setUp to 2026/12/03. That puts the December date next to DATE, and the header comment can name both.

For the range checks I need a customer that sums into nobody else. ZC1 is taken by the existing tests, and ZC5 sums into ZC1. So setUp gets a ZC7 row in TRI_MST with no SUM_CODE, like ZC1. It goes in setUp, not in a test, because two new tests use it: the erasing-list narrowing and offset clearance. Test order is not fixed, so the row must exist before either runs.

The view setup repeats today. The ledger, the balance screens and the narrowed erasing list each set fields by reflection and then call invoke(ctrl, "getCondition"). The new tests have to build the same conditions twice, once on each side of a boundary. So I lift each setup into a static helper that answers the condition. The helpers are ledgerCondition for GL0390, balanceCondition for GL5150 and GL5140, and summedCustomerCondition for GL5140 narrowed by range. For GL0370 there is openLinesCondition, plus postByDailyUpdate for the SWK_UPD_KBN update. The existing tests then call these helpers with the same arguments they set inline today. They keep DATE for the ledger, 2026/11/30 for the balances, ZC1 to ZC1 for the range and ZC1 for the open lines, so their checks are unchanged. The balance helper keeps the NoSuchFieldException catch and its comment, because GL5140 and GL5150 differ there. The two-row screen table becomes a static array so both balance tests loop over the same screens. The comment saying the manager is loaded by name from the table stays true.

I considered copying the reflection blocks into each new test instead. That would double the fragile field names (dtSlipDate, ctrlSlipDate, ctrlManagementSelectUnit). A rename on a view would then have to be fixed in twice as many places. The helpers are small and named after the screens' own wording, so I prefer them.

The new customers ledger test posts 7800 on ZR for ZC1, dated LATER. It asks the ledger once with DATE and expects no "7,800" in the first PDF, then once with LATER and expects "7,800". The second half matters. Without it the absence check would also pass if the slip never posted at all. I keep reading only the first map entry, as the existing test does. Calling ledgerCondition twice on the same controller just overwrites the view fields, which is what a user changing the date would do.

The balance cutoff test posts 7400 on ZR for ZC1 dated LATER and loops over both screens. As of 2026/11/30 the PDF must not contain "7,400". As of 2026/12/31 it must. Take GL5140 as an example. Today the only thing asked as of 11/30 is the November slips, and "6,200" shows. With the new lines, the same 11/30 request must show no "7,400", while a 12/31 request shows "7,400". A report that read every slip regardless of date would fail the first assertion.

The narrowing test posts 7700 on ZR for ZC7 in November. It then asks GL5140 narrowed by summed customer from ZC1 to ZC1 and expects no "7,700". It widens the range to ZC1 to ZC7 and expects "7,700". Under the present lines nothing ever asks whether a customer outside the range is left out. The ZC5 test shows only that an inside customer gets in through the sum code. I am assuming that a customer with no SUM_CODE counts as its own summed customer. That is probably so, since ZC1 itself has none and the existing narrowing by ZC1 works. I still have to check it against the manager before relying on the widened half.

The offset clearance test posts 7900 on ZR for ZC7 and asks getDetailsByCustomer for ZC7 with JPY and slip date up to 11/30. Before any update it expects an empty list. After postByDailyUpdate("ZC7") it expects at least one line, each with customer ZC7. The existing comment, "the customer's lines posted by the daily update", suggests the manager only offers posted lines. This test makes that an assertion rather than an assumption. The ZC7 narrowing slip is also unposted and dated in November. So whichever of the two ZC7 tests runs first, the empty check holds before this test's own update. Once this test has run, the erasing list still shows ZC7's line, because the existing erasing tests never post their lines and still find them.

The shared database is the main hazard for "does not contain" checks. Another test's amount, or a sum of amounts printed as a total, could contain the figure by chance. The November amounts on ZR are 6100, 6200, 6300 and 6500 from the existing tests, plus 7700 and 7900 from mine. I checked that no sum of two, three, four, five or all six of these prints as "7,400", "7,700" or "7,800". Pairs run from 12,300 to 15,600. Triples run from 18,600 to 22,100, with no 17,400 or 27,400 among them. Four-way sums fall between 25,100 and 28,400, and none of them is 27,400 or 27,800. The December amounts 7400 and 7800 are only asked as of dates where they are meant to appear, apart from the one absence check each. That is why each new test uses a figure in the 7,000s, not the 6,000s used so far. With 6,x00 figures, a four-way November total such as 6300 + 6500 + 6700 + 6900 = 26,400 could print a false "6,400".

None of the existing checks is loosened. The first ledger test still asserts "6,100", the Excel bytes and both books' TRI_SUM rows. The aging test still asserts "6,200" on both screens. The ZC5 test still asserts "6,500". The offset test still asserts that every returned line is ZC1's and that getCustomer answers ZC1. The extra slips add rows and totals to those reports but cannot remove a figure they look for. The negative-balance test reads only ZN, and its single-detail and single-NB1 counts are untouched, because none of the new slips touches ZN, ZL or slip type NB1.

The import list gains the static assertFalse from the same JUnit Assertions class. The header comment is reworded to mention the December date and the second customer. That keeps the description of slip() and setUp accurate.

@@ -1,11 +1,15 @@
 /*
  * Runs the ledger screens' managers after posting slips through GL0030, each built by slip() on
- * the clearing item ZR or, for the negative balance, on ZN. setUp adds a clearing item with its
- * customer and a pair of items for the negative-balance move to the chart of accounts. The tests
+ * the clearing item ZR or, for the negative balance, on ZN, dated DATE in November or, where a test
+ * checks that a report stops at its date, LATER in December. setUp adds a clearing item with its
+ * customers ZC1 and ZC7 and a pair of items for the negative-balance move to the chart of
+ * accounts. The tests
  * drive the screens through their views, setting fields by reflection and asking the controller
  * for the condition the screen would build. They then look for the test's own amount in the PDF
  * text or check the workbook bytes. The database is shared, so a read can also see other tests'
- * slips on ZR and ZC1, which is why the checks use the test's own figure or at-least counts.
+ * slips on ZR, ZC1 and ZC7, which is why the checks use the test's own figure or at-least counts.
+ * A check that a figure is absent uses one in the 7,000s, which no other slip's amount and no sum of
+ * the November amounts prints as.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -16,6 +20,7 @@
 import static jp.co.zaltefen.trans2.gl.ui.GlJobsTest.pdfText;
 import static jp.co.zaltefen.trans2.gl.ui.GlJobsTest.setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,12 +74,26 @@
 	 */
 	static Date DATE;
 
+	/**
+	 * A date in December, after every report asked as of the end of November; a slip dated LATER
+	 * must stay out of those reports and appear in ones asked as of December.
+	 */
+	static Date LATER;
+
+	/**
+	 * The balance screens: the screen code, the name of its date field and the manager class to
+	 * ask, as the two screens name their date field differently.
+	 */
+	static final String[][] BALANCE_SCREENS = { { "GL5150", "dtSlipDate", "jp.co.zaltefen.trans2.gl.model.balance.BSBalanceAgingManager" },
+			{ "GL5140", "ctrlSlipDate", "jp.co.zaltefen.trans2.gl.model.balance.BSBalanceManager" } };
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// The same named database as the other job test classes, so the rows written here persist
 		// for the run.
 		System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		DATE = DateUtil.toYMDDate("2026/11/05");
+		LATER = DateUtil.toYMDDate("2026/12/03");
 		GlJobsTest.main = new TAppletMain();
 		GlJobsTest.main.login("ZTF", "ADMIN");
 		Statement st = DBUtil.getConnection().createStatement();
@@ -87,6 +106,10 @@
 		// ZC1 is entered without SUM_CODE; the erasing-list test later adds ZC5 with SUM_CODE ZC1.
 		st.execute("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TOKUI_KBN, SIIRE_KBN, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'ZC1', 'ZC1', 'ZC1', 1, 1, DATE '1900-01-01', DATE '9999-12-31')");
+		// ZC7, also without SUM_CODE, lies outside the summed-customer range ZC1 to ZC1 and has
+		// lines the daily update has not posted.
+		st.execute("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TOKUI_KBN, SIIRE_KBN, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'ZC7', 'ZC7', 'ZC7', 1, 1, DATE '1900-01-01', DATE '9999-12-31')");
 		// deposits ZN that a slip turns negative, and the payable ZL its negative balance moves to
 		for (String k : new String[] { "ZN", "ZL" }) {
 			// DC_KBN is 0 for ZN and 1 for ZL; unlike ZR, neither row sets KESI_KBN or
@@ -105,14 +128,90 @@
 	 * the refund.
 	 */
 	static Slip slip(String remarks, String item, String customer, String amount) {
+		return slip(remarks, item, customer, amount, DATE);
+	}
+
+	/**
+	 * As slip(remarks, item, customer, amount), but dates the header and every line with the given
+	 * date, so that a slip can fall after the date a report is asked as of.
+	 */
+	static Slip slip(String remarks, String item, String customer, String amount, Date date) {
 		Slip slip = GlSlipJobsTest.slip("013", remarks, amount);
-		slip.getHeader().setSWK_DEN_DATE(DATE);
+		slip.getHeader().setSWK_DEN_DATE(date);
 		for (SWK_DTL d : slip.getDetails()) {
-			d.setHAS_DATE(DATE);
+			d.setHAS_DATE(date);
 		}
 		slip.getDetails().get(0).setSWK_KMK_CODE(item);
 		slip.getDetails().get(0).setSWK_TRI_CODE(customer);
 		return slip;
+	}
+
+	/**
+	 * Sets the customers ledger view as a user would: the given slip date, B/S items on, detail
+	 * output on and organization code 00, and answers the condition getCondition builds from it.
+	 */
+	static Object ledgerCondition(TController ctrl, Date slipDate) throws Exception {
+		Object view = field(ctrl, "mainView");
+		setValue(field(view, "dtSlipDate"), slipDate);
+		((javax.swing.AbstractButton) field(view, "chkBsItem")).setSelected(true);
+		((javax.swing.AbstractButton) field(view, "chkOutputDetail")).setSelected(true);
+		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
+		return invoke(ctrl, "getCondition");
+	}
+
+	/**
+	 * Sets the named date field of an aging or erasing-list view to the as-of date and, where the
+	 * screen has one, its organization code to 00, and answers the condition getCondition builds.
+	 */
+	static Object balanceCondition(TController ctrl, String dateField, Date asOf) throws Exception {
+		Object view = field(ctrl, "mainView");
+		setValue(field(view, dateField), asOf);
+		// A view without the department organization unit ends in NoSuchFieldException, which
+		// is caught so the condition is still built.
+		try {
+			setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
+		} catch (NoSuchFieldException e) {
+			// no department organization on the screen
+		}
+		return invoke(ctrl, "getCondition");
+	}
+
+	/**
+	 * Sets the erasing-list view as of the end of November, narrowed by summed customer to the
+	 * range from and to, and answers the condition getCondition builds.
+	 */
+	static Object summedCustomerCondition(TController ctrl, String from, String to) throws Exception {
+		Object view = field(ctrl, "mainView");
+		setValue(field(view, "ctrlSlipDate"), DateUtil.toYMDDate("2026/11/30"));
+		TManagementSelectUnit angle = (TManagementSelectUnit) field(view, "ctrlManagementSelectUnit");
+		angle.cbo.setSelectedItemValue(ManagementAngle.SUMCUSTOMER);
+		angle.getReferenceRangeUnit().getReferenceRange().setCodeFrom(from);
+		angle.getReferenceRangeUnit().getReferenceRange().setCodeTo(to);
+		return invoke(ctrl, "getCondition");
+	}
+
+	/**
+	 * The offset clearance search for the customer's open lines: company ZTF, currency JPY and slip
+	 * date up to the end of November.
+	 */
+	static SlipCondition openLinesCondition(String customer) {
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setCustmorCode(customer);
+		c.setCurrencyCode("JPY");
+		c.setSlipDateTo(DateUtil.toYMDDate("2026/11/30"));
+		return c;
+	}
+
+	/**
+	 * Marks every ZTF line of the customer as posted by the daily update, including lines entered
+	 * by other tests.
+	 */
+	static void postByDailyUpdate(String customer) throws Exception {
+		Statement st = DBUtil.getConnection().createStatement();
+		st.execute("UPDATE SWK_DTL SET SWK_UPD_KBN = 4 WHERE KAI_CODE = 'ZTF' AND SWK_TRI_CODE = '" + customer + "'");
+		st.close();
+		DBUtil.endRequest(true);
 	}
 
 	@Test
@@ -122,14 +221,9 @@
 		// as 6,100.
 		open("GL0030").request(InputGLSlipManager.class, "entry", slip("FREIGHT", "ZR", "ZC1", "6100"), Boolean.FALSE);
 		TController ctrl = open("GL0390");
-		Object view = field(ctrl, "mainView");
-		// The view is set as a user would: slip date, B/S items on, detail output on and
-		// organization code 00, so getCondition builds its condition from these fields.
-		setValue(field(view, "dtSlipDate"), DATE);
-		((javax.swing.AbstractButton) field(view, "chkBsItem")).setSelected(true);
-		((javax.swing.AbstractButton) field(view, "chkOutputDetail")).setSelected(true);
-		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
-		Object c = invoke(ctrl, "getCondition");
+		// The view is set as a user would, dated DATE, so getCondition builds its condition from
+		// its fields.
+		Object c = ledgerCondition(ctrl, DATE);
 		// getReport answers a map of PDF bytes; only its first entry is read for the amount.
 		Map<String, byte[]> reports = (Map<String, byte[]>) ctrl.request(CustomersLedgerManager.class, "getReport", c, true, false);
 		assertTrue(pdfText(reports.values().iterator().next()).contains("6,100"));
@@ -154,31 +248,50 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void customersLedgerLeavesOutSlipsDatedAfterItsDate() throws Exception {
+		// 7800 on ZR for ZC1, dated in December, after the ledger date DATE.
+		open("GL0030").request(InputGLSlipManager.class, "entry", slip("STORAGE", "ZR", "ZC1", "7800", LATER), Boolean.FALSE);
+		TController ctrl = open("GL0390");
+		Map<String, byte[]> november = (Map<String, byte[]>) ctrl.request(CustomersLedgerManager.class, "getReport",
+			ledgerCondition(ctrl, DATE), true, false);
+		assertFalse(pdfText(november.values().iterator().next()).contains("7,800"));
+		// Asked as of the slip's own date the same ledger shows it, so the absence above is the
+		// date's doing.
+		Map<String, byte[]> december = (Map<String, byte[]>) ctrl.request(CustomersLedgerManager.class, "getReport",
+			ledgerCondition(ctrl, LATER), true, false);
+		assertTrue(pdfText(december.values().iterator().next()).contains("7,800"));
+	}
+
+	@Test
 	void clearingItemBalancesShowInTheAgingAndTheErasingList() throws Exception {
 		open("GL0030").request(InputGLSlipManager.class, "entry", slip("DEMURRAGE", "ZR", "ZC1", "6200"), Boolean.FALSE);
-		// Each row holds the screen code, the name of its date field and the manager class to ask,
-		// as the two screens name their date field differently.
-		String[][] screens = { { "GL5150", "dtSlipDate", "jp.co.zaltefen.trans2.gl.model.balance.BSBalanceAgingManager" },
-				{ "GL5140", "ctrlSlipDate", "jp.co.zaltefen.trans2.gl.model.balance.BSBalanceManager" } };
-		for (String[] p : screens) {
+		for (String[] p : BALANCE_SCREENS) {
 			TController ctrl = open(p[0]);
-			Object view = field(ctrl, "mainView");
 			// As of the end of the month, so the slip dated DATE is included.
-			setValue(field(view, p[1]), DateUtil.toYMDDate("2026/11/30"));
-			// A view without the department organization unit ends in NoSuchFieldException, which
-			// is caught so that screen's loop goes on.
-			try {
-				setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
-			} catch (NoSuchFieldException e) {
-				// no department organization on the screen
-			}
-			Object c = invoke(ctrl, "getCondition");
+			Object c = balanceCondition(ctrl, p[1], DateUtil.toYMDDate("2026/11/30"));
 			// The manager is loaded by name from the table, so the same request names getReport
 			// and getExcel serve both screens.
 			Class<?> manager = Class.forName(p[2]);
 			byte[] pdf = (byte[]) ctrl.request(manager, "getReport", c);
 			assertTrue(pdfText(pdf).contains("6,200"), p[0]);
 			assertXls((byte[]) ctrl.request(manager, "getExcel", c));
+		}
+	}
+
+	@Test
+	void clearingItemBalancesAfterTheAsOfDateStayOutOfTheAgingAndTheErasingList() throws Exception {
+		// 7400 on ZR for ZC1, dated in December.
+		open("GL0030").request(InputGLSlipManager.class, "entry", slip("DETENTION", "ZR", "ZC1", "7400", LATER), Boolean.FALSE);
+		for (String[] p : BALANCE_SCREENS) {
+			TController ctrl = open(p[0]);
+			Class<?> manager = Class.forName(p[2]);
+			// As of the end of November the December slip is not yet there.
+			byte[] november = (byte[]) ctrl.request(manager, "getReport", balanceCondition(ctrl, p[1], DateUtil.toYMDDate("2026/11/30")));
+			assertFalse(pdfText(november).contains("7,400"), p[0]);
+			// As of the end of December it is.
+			byte[] december = (byte[]) ctrl.request(manager, "getReport", balanceCondition(ctrl, p[1], DateUtil.toYMDDate("2026/12/31")));
+			assertTrue(pdfText(december).contains("7,400"), p[0]);
 		}
 	}
 
@@ -193,18 +306,24 @@
 		DBUtil.endRequest(true);
 		open("GL0030").request(InputGLSlipManager.class, "entry", slip("WHARFAGE", "ZR", "ZC5", "6500"), Boolean.FALSE);
 		TController ctrl = open("GL5140");
-		Object view = field(ctrl, "mainView");
-		setValue(field(view, "ctrlSlipDate"), DateUtil.toYMDDate("2026/11/30"));
-		TManagementSelectUnit angle = (TManagementSelectUnit) field(view, "ctrlManagementSelectUnit");
 		// The range covers ZC1 alone; ZC5 lies outside it, so 6,500 can only appear through the
 		// sum code.
-		angle.cbo.setSelectedItemValue(ManagementAngle.SUMCUSTOMER);
-		angle.getReferenceRangeUnit().getReferenceRange().setCodeFrom("ZC1");
-		angle.getReferenceRangeUnit().getReferenceRange().setCodeTo("ZC1");
-		Object c = invoke(ctrl, "getCondition");
+		Object c = summedCustomerCondition(ctrl, "ZC1", "ZC1");
 		// ZC5 sums into ZC1, so its line is within the summed customer ZC1
 		assertTrue(pdfText((byte[]) ctrl.request(BSBalanceManager.class, "getReport", c)).contains("6,500"));
 		assertXls((byte[]) ctrl.request(BSBalanceManager.class, "getExcel", c));
+	}
+
+	@Test
+	void erasingListNarrowedBySummedCustomerLeavesOutCustomersOutsideTheRange() throws Exception {
+		// ZC7 has no SUM_CODE, so its line belongs to ZC7 alone, outside the range ZC1 to ZC1.
+		open("GL0030").request(InputGLSlipManager.class, "entry", slip("PILOTAGE", "ZR", "ZC7", "7700"), Boolean.FALSE);
+		TController ctrl = open("GL5140");
+		assertFalse(pdfText((byte[]) ctrl.request(BSBalanceManager.class, "getReport", summedCustomerCondition(ctrl, "ZC1", "ZC1")))
+			.contains("7,700"));
+		// Widened to ZC7 the same list shows it, so the absence above is the range's doing.
+		assertTrue(pdfText((byte[]) ctrl.request(BSBalanceManager.class, "getReport", summedCustomerCondition(ctrl, "ZC1", "ZC7")))
+			.contains("7,700"));
 	}
 
 	@Test
@@ -262,19 +381,11 @@
 	@SuppressWarnings("unchecked")
 	void offsetClearanceFindsTheOpenLinesOfTheCustomer() throws Exception {
 		open("GL0030").request(InputGLSlipManager.class, "entry", slip("AGENCY FEE", "ZR", "ZC1", "6300"), Boolean.FALSE);
-		// the customer's lines posted by the daily update
-		Statement st = DBUtil.getConnection().createStatement();
-		// The update kind is set directly on every ZTF line of ZC1, including lines entered by the
-		// other tests.
-		st.execute("UPDATE SWK_DTL SET SWK_UPD_KBN = 4 WHERE KAI_CODE = 'ZTF' AND SWK_TRI_CODE = 'ZC1'");
-		st.close();
-		DBUtil.endRequest(true);
+		// the customer's lines posted by the daily update; the update kind is set directly on
+		// every ZTF line of ZC1, including lines entered by the other tests.
+		postByDailyUpdate("ZC1");
 		TController ctrl = open("GL0370");
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setCustmorCode("ZC1");
-		c.setCurrencyCode("JPY");
-		c.setSlipDateTo(DateUtil.toYMDDate("2026/11/30"));
+		SlipCondition c = openLinesCondition("ZC1");
 		// Lines are asked for by company, customer, currency JPY and slip date up to the month
 		// end; each one returned must belong to ZC1.
 		List<SWK_DTL> open = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
@@ -285,4 +396,22 @@
 		// getCustomer takes a bare customer code and answers the customer record.
 		assertEquals("ZC1", ((Customer) ctrl.request(OffsetClearanceSlipManager.class, "getCustomer", "ZC1")).getCode());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void offsetClearanceLeavesOutLinesNotYetPostedByTheDailyUpdate() throws Exception {
+		// ZC7's lines are marked as posted only further down, so before that none of them is open.
+		open("GL0030").request(InputGLSlipManager.class, "entry", slip("LASHING", "ZR", "ZC7", "7900"), Boolean.FALSE);
+		TController ctrl = open("GL0370");
+		SlipCondition c = openLinesCondition("ZC7");
+		List<SWK_DTL> lines = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
+		assertTrue(lines.isEmpty());
+		// Once the daily update has posted them, the same search finds them, and only ZC7's.
+		postByDailyUpdate("ZC7");
+		lines = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
+		assertTrue(lines.size() >= 1);
+		for (SWK_DTL d : lines) {
+			assertEquals("ZC7", d.getSWK_TRI_CODE());
+		}
+	}
 }
